The recommended-product rows let a shopper tap minus or plus at any quantity. Every tap goes to the listener and both buttons always look usable, even when the quantity is already at the lowest or highest the screen accepts. A screen should be able to give the list an optional lowest and highest quantity. At a limit, the button leading further out should look faded and its taps should not be reported. Changing the limits should refresh the rows, and a lowest above the highest should be rejected with an exception. Screens that set no limits must behave as they do today.

Each row puts a quantity between tv_jian and tv_add. The two click handlers test one thing only, whether sonItemClickLisenner is set, and then call onclick with false or true, the layout position and the item. The quantity itself, item.getProduct_num(), is read only to fill tv_number. So the adapter has the number in hand when it draws the row, yet neither the look of the buttons nor the reporting of a tap depends on it.

That leaves the whole question of limits to the listener, and the listener can only answer half of it. It can ignore a minus at the lowest quantity, but it gets only a flag, a position and an item, so it has no natural way to show beforehand that the tap will lead nowhere. The shopper sees two equally live buttons and finds out by tapping. The views and the number meet in convert, so that is where the limit belongs.

I want this to be opt-in. GiftSlectDetailActivity builds the adapter from its tuijianList and registers a three-argument lambda, and it must go on receiving the taps it receives now. The constructor and the listener interface therefore stay as they are, and the range starts at Integer.MIN_VALUE to Integer.MAX_VALUE. With that default, every quantity a shop could plausibly hold lies strictly inside, so both buttons stay at full alpha and both taps are reported. Only a quantity equal to one of those two extremes would be stopped, which I accept.

Hard-coding a floor of one or zero would be shorter, but it would be a guess. Some screens probably treat a minus at one as removing the product, and a fixed floor would take that tap away from them. Widening onclick with an extra argument would break the existing lambda and still leave the buttons looking the same. A setter taking both bounds, called setNumberRange, avoids both problems and sits naturally beside the existing listener setter.

For the look, I prefer alpha to setEnabled. A disabled state is only visible if the text colour or background reacts to it, and I cannot assume the row layout does that. Alpha shows on any TextView. Rows are recycled, so the alpha has to be written in both directions on every bind; otherwise a button faded for one product would stay faded when its view is reused for another. Writing full alpha for a usable button assumes the layout sets no alpha of its own on these two views, which is probably so but worth a quick check.

The rule is one small helper used by both the drawing and the handlers: plus is allowed while the number is below the maximum, minus while it is above the minimum. Take a range of 1 to 10 and an item with quantity 1. Today a minus tap calls onclick with false. With the range set, 1 is not greater than 1, so tv_jian is drawn at 0.3 alpha and the tap is dropped, while plus still reports because 1 is below 10. At quantity 10 it is the other way round: plus is faded and silent, minus is reported as before.

Comparing against one bound per direction, rather than asking whether the number is inside the range, matters for quantities that start outside it. With the same range and a quantity of 12, plus is blocked but minus still works, so the shopper can come back down. With 0, minus is blocked and plus works. A plain inside-the-range test would freeze such a row completely.

The handlers ask the helper again when the tap arrives instead of relying on an answer saved at bind time. The adapter never changes the quantity itself, so the item may have been updated by the listener's side before the row is redrawn, and the live number is the one to judge. The fading does follow the last bind, just as the text in tv_number does, so a listener that refreshes the row to show a new quantity gets the right alpha along with it. Setting a range calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look. A minimum above the maximum would block both buttons for some quantities with no clue why, so the setter throws IllegalArgumentException and leaves the previous range in place.

Tests should pin the default first: with no range set, minus at quantity 1 and at 0 still reaches the listener with false. Then, with 1 to 10, they should cover quantities 1, 5 and 10 for both buttons, checking alpha and reporting together, and the outside values 0 and 12. A view bound first to quantity 1 and then to 5 should have tv_jian back at full alpha. Equal bounds should be accepted, and reversed ones should throw.

@@ -4,6 +4,8 @@
  * row from its item and attaches the click handlers. The buttons never change the quantity
  * themselves; they only report the tap to the listener set with setSonItemClickLisenner, so any
  * change has to come from that listener's side. Without a listener, taps do nothing.
+ * setNumberRange optionally limits the quantity: at a limit the button that leads further out is
+ * faded and its taps are not reported. No limit applies until it is called.
  */
 package com.cylero.news.ui.adapter;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public final class YouhuiTuijianAdapter extends BaseQuickAdapter<NewJiesuanYouhuiModel.ReclistDTO, BaseViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     private YouhuiTuijianAdapter.OnSonItemClickLisenner sonItemClickLisenner;
+    // The widest possible range, so that nothing is limited until setNumberRange is called.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
 
     public YouhuiTuijianAdapter(List<NewJiesuanYouhuiModel.ReclistDTO> datalist) {
@@ -55,17 +63,22 @@
         // which it would treat as a resource id.
         tv_number.setText(item.getProduct_num() + "");
 
+        // Both alphas are written on every bind, so a recycled row does not keep the faded look
+        // of the product it showed before.
+        tv_jian.setAlpha(isTapAllowed(false, item) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+        tv_add.setAlpha(isTapAllowed(true, item) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+
 
         // The handlers are replaced on every bind, and getLayoutPosition is read at tap time, so a
         // recycled row reports its current position. true marks the plus button; the minus handler
         // below passes false.
         tv_add.setOnClickListener(view -> {
-            if (sonItemClickLisenner != null) {
+            if (sonItemClickLisenner != null && isTapAllowed(true, item)) {
                 sonItemClickLisenner.onclick(true, holder.getLayoutPosition(), item);
             }
         });
         tv_jian.setOnClickListener(view -> {
-            if (sonItemClickLisenner != null) {
+            if (sonItemClickLisenner != null && isTapAllowed(false, item)) {
                 sonItemClickLisenner.onclick(false, holder.getLayoutPosition(), item);
             }
         });
@@ -75,6 +88,29 @@
     }
 
     /**
+     * Limits the quantity the buttons can lead to, both ends included, and redraws the rows.
+     * Minus is blocked at or below minNumber, plus at or above maxNumber.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    // Each direction is checked against its own limit only, so a quantity that starts outside the
+    // range can still be moved back towards it.
+    private boolean isTapAllowed(boolean isAdd, NewJiesuanYouhuiModel.ReclistDTO item) {
+        int number = item.getProduct_num();
+        return isAdd ? number < maxNumber : number > minNumber;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setSonItemClickLisenner(YouhuiTuijianAdapter.OnSonItemClickLisenner sonItemClickLisenner) {
